A danmaku store can be marked unsorted for a list that is not in show-time order, but adding a danmaku, asking for the first or last one, and iterating all still behave as if the list were in order. Such a store names the wrong danmaku as first or last, walks in list order, and can put a new danmaku ahead of an older one with the same time. An unsorted store should answer in show-time order everywhere, without rearranging the list it was given; an iteration covers what it holds when begun or reset. Sorted stores must behave as now.

The store has a flag, `sorted`, which starts as true and which `setSorted` changes. The class comment opens with a promise about the whole collection: danmakus come in show-time order, and those of equal time keep the order they were added in. When it gets to the flag, though, it speaks only of how ranges are answered. The other operations that depend on order never consult the flag, and that is the gap I want to close.

Three places rely on order without asking whether it exists. `addItem` places the danmaku at `upperBound(item.getTime())`, the first index whose time is greater than the given one, and a binary search finds that index only if the list is ordered. `first()` and `last()` return index 0 and index `size() - 1`. The iterator steps through `items` by position. For an ordered list all of this is right and cheap. For a list the owner has declared out of order, each answer is an accident of position.

Take an unsorted store over times 5000, 1000, 3000. Today `first()` returns the danmaku at 5000 and `last()` the one at 3000, so "first" shows later than "last". A walk yields 5000, 1000, 3000. What the class comment promises is 1000 as the first, 5000 as the last, and a walk of 1000, 3000, 5000. The new code gives exactly that, while the list itself stays 5000, 1000, 3000.

Adding is subtler, because the wrong result does not look wrong at once. Take times 1000, 5000, 2000 and add a second danmaku at 2000. The binary search looks at the middle entry first, sees 5000, discards everything from there on, and settles on index 1. The newcomer now sits ahead of the danmaku at 2000 that was there before it, which breaks both the method's own comment and the rule for equal times. Searching from the end instead, the last entry is 2000, which is not greater than 2000, so the new danmaku goes to index 3, behind its elder.

The simplest repair for adding would be to append whenever the store is unsorted. I reject that because of a store that is marked unsorted and then filled only through `addItem`. Its list is in order today, since every insertion finds an ordered list, and anyone who reads the public `items` field may have come to depend on that. Walking back from the end until an entry shows at or before the given time gives the same index as `upperBound` on an ordered list, and on an unordered one it still lands behind everything that shows at or before the new danmaku. One rule serves both cases.

Another route is to sort the list the moment the store is marked unsorted, or when it is handed over, and drop the distinction altogether. That is not safe here, because the list belongs to the caller. I know that a helper elsewhere in the program passes one store's `items` straight into a temporary store through `setItems`, so two stores really do share one list. Rearranging it in place would reorder a collection somebody else holds, possibly while they are walking it. Copying on `setItems` would break that sharing in the other direction, because later additions would no longer reach the given list.

So the list stays untouched and the unsorted store does the extra work when asked. For the two ends that means one pass over the list. Ties need care: `first()` must pick the foremost of several equally early danmakus, so the comparison is a strict less-than, while `last()` must pick the hindmost of several equally late ones, so it is greater-or-equal. With those choices, an ordered list marked unsorted gives the same two answers as positions 0 and `size() - 1` do now. The empty case still returns null before either search runs.

The walk needs an actual ordering. I build a fresh store and add every danmaku to it in list order. A fresh store is sorted by default, so each addition uses the binary search on a list that really is in order, and equal times stay in the order in which the source list has them. This costs more than a single library sort when the input is badly shuffled, since each insertion may shift entries. It does reuse the one rule the class already has for order and ties, so no second definition of that order exists to drift away from the first. I accept that cost for a mode that is probably the exception.

Ordering a copy has a consequence I want to state plainly. The present iterator is live: it reads `items` at each step, so a danmaku added during the walk can still turn up. The iterator for an unsorted store works over the danmakus present when it is created, and takes them afresh on `reset()`. Something added meanwhile is not met until then, and something removed from the store by another route is still returned. Keeping it live would mean searching the whole list for the next danmaku at every step, and would still need a rule for danmakus that arrive behind the current time. A stated snapshot is easier to reason about.

Removal through the iterator must still reach the real list. The new iterator drops the danmaku from its own order and passes that same object to the store's `remove`. The cursor arithmetic matches the existing iterator, stepping back by one before removing, so a walk that removes as it goes neither skips nor repeats. If one object sits in the list twice, the store may drop the other occurrence than the one the walk is at. What remains holds the same objects, so I leave that alone.

Sorted stores keep their path in every case. `addItem` still calls `upperBound`, the two ends still resolve to the same positions, and `iterator()` still returns a `StoreIterator` over the live list. This matters because the touch handling treats `last()` of the currently visible danmakus as the topmost one, and the list subclass goes through `super.addItem`. Neither has to change, and a store that nobody marks unsorted sees no extra pass over its list.

The flag is read when it is needed, not captured when the list arrives, so `setSorted` and `setItems` can be called in either order. The exception is an iterator already handed out: it stays of the kind that was chosen at its creation, even if the flag changes halfway. I see no sensible meaning for switching in mid-walk. Marking a store sorted over a list that is not in order remains the caller's mistake, as it is now. The helper that marks its temporary store sorted does so explicitly, and whether its source can ever be out of order is worth checking separately.

The comments need to follow. The class comment should explain both states of the flag for the whole collection and say that the given list is never rearranged. `setSorted` deserves a short description of its own, since it is the switch an owner has to know about, and it should say that the unsorted mode looks at every danmaku, so nobody selects it casually for a large list that is already in order.

Tests should pin the 5000, 1000, 3000 example for both ends and the walk, and check that `items` keeps its original sequence afterwards. They should cover the equal-time addition to 1000, 5000, 2000, ties at both ends, and an empty unsorted store returning null twice and having nothing to walk. For the iterator, I want removal in the middle of a walk to leave the right danmakus in the list, and `reset()` to pick up one added since. Finally, an ordered list should give identical answers under either setting of the flag, which guards the sorted behaviour as well.

@@ -8,14 +8,20 @@
 import java.util.List;
 
 /**
- * Danmakus held in a list in show-time order (danmakus of equal time keep the order they were
- * added in). A store marked sorted answers ranges by binary search over the list it was given.
+ * Danmakus in show-time order (danmakus of equal time keep the order they were added in).
+ * A store marked sorted trusts the order of the list it was given and answers by position and
+ * binary search. A store marked unsorted looks at every danmaku instead and still answers in
+ * show-time order. The list it was given is never rearranged.
  */
 public class DanmakuStore implements DanmakuCollection {
 
     public List<DanmakuItem> items = new ArrayList<>();
     private boolean sorted = true;
 
+    /**
+     * Tells whether the list is in show-time order. Mark the store unsorted for a list that may
+     * not be; each answer then costs a look at all danmakus.
+     */
     public void setSorted(boolean sorted) {
         this.sorted = sorted;
     }
@@ -26,7 +32,8 @@
 
     /** Inserts the danmaku after all that show at or before its time. */
     public void addItem(DanmakuItem item) {
-        items.add(upperBound(item.getTime()), item);
+        long time = item.getTime();
+        items.add(sorted ? upperBound(time) : indexBehind(time), item);
     }
 
     // first index whose time is greater than the given one
@@ -43,6 +50,16 @@
         return lo;
     }
 
+    // index behind the last danmaku in the list that shows at or before the given time;
+    // equals upperBound if the list is in order, but does not need it to be
+    private int indexBehind(long time) {
+        int index = items.size();
+        while (index > 0 && items.get(index - 1).getTime() > time) {
+            index--;
+        }
+        return index;
+    }
+
     // first index whose time is not less than the given one
     private int lowerBound(long time) {
         int lo = 0, hi = items.size();
@@ -57,6 +74,43 @@
         return lo;
     }
 
+    // index of the danmaku that shows first, the foremost among equal times
+    private int earliestIndex() {
+        if (sorted) {
+            return 0;
+        }
+        int earliest = 0;
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).getTime() < items.get(earliest).getTime()) {
+                earliest = i;
+            }
+        }
+        return earliest;
+    }
+
+    // index of the danmaku that shows last, the hindmost among equal times
+    private int latestIndex() {
+        if (sorted) {
+            return items.size() - 1;
+        }
+        int latest = 0;
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).getTime() >= items.get(latest).getTime()) {
+                latest = i;
+            }
+        }
+        return latest;
+    }
+
+    // the danmakus in show-time order, in a list of their own
+    private List<DanmakuItem> inTimeOrder() {
+        DanmakuStore ordered = new DanmakuStore();
+        for (DanmakuItem item : items) {
+            ordered.addItem(item);
+        }
+        return ordered.items;
+    }
+
     @Override
     public boolean isEmpty() {
         return items.isEmpty();
@@ -74,12 +128,12 @@
 
     @Override
     public DanmakuItem first() {
-        return items.isEmpty() ? null : items.get(0);
+        return items.isEmpty() ? null : items.get(earliestIndex());
     }
 
     @Override
     public DanmakuItem last() {
-        return items.isEmpty() ? null : items.get(items.size() - 1);
+        return items.isEmpty() ? null : items.get(latestIndex());
     }
 
     @Override
@@ -95,7 +149,7 @@
 
     @Override
     public DanmakuIterator iterator() {
-        return new StoreIterator();
+        return sorted ? new StoreIterator() : new OrderedIterator();
     }
 
     @Override
@@ -113,6 +167,34 @@
         return range;
     }
 
+    // walks an unsorted store in show-time order, over the danmakus it holds at creation or reset
+    private class OrderedIterator implements DanmakuIterator {
+        private List<DanmakuItem> order = inTimeOrder();
+        private int next;
+
+        @Override
+        public boolean hasNext() {
+            return next < order.size();
+        }
+
+        @Override
+        public DanmakuItem next() {
+            return order.get(next++);
+        }
+
+        @Override
+        public void reset() {
+            order = inTimeOrder();
+            next = 0;
+        }
+
+        @Override
+        public void remove() {
+            DanmakuStore.this.remove(order.remove(--next));
+        }
+    }
+
+    // walks the list of a sorted store by position
     private class StoreIterator implements DanmakuIterator {
         private int next;
 
